The order list can send an operation that does not match the action text the user tapped. Each action's caption is chosen when the row is drawn, but the operation it sends is worked out again from the order's status at tap time. If the status changes on the model before the row is redrawn, tapping "付款" can request a refund. Also, an order whose status is none of the listed ones keeps the captions and button style of whatever order the reused row showed before, and those stale texts do nothing when tapped. A tap should always send the operation for the text it shows, and an unlisted status should show no actions.

Today getView decides an action's caption and its operation in two separate places. The status switch inside the model check picks the status string, the captions, the visibility of the left text and the divider, and the button's background and text colour. Then two click listeners are attached, and each one runs its own switch on model.getOrder_status() inside onClick, so that switch runs when the user taps, not when the row is bound. The class header comment even warns that the two mappings must be kept in step. That warning hides a real problem: even when the two switches agree, they read the status at different moments.

Here is how the mismatch happens. The model is the live object from the list, and the comment above the listeners says it outright: a status changed on the model in place decides the next tap even before the row is redrawn. Take an order bound as TYPE_ORDER_NO_PAY. The row shows "取消订单" on the left and "付款" on the dark button. Suppose the activity probably marks that order as TYPE_ORDER_PAY in place, say after a payment result arrives, and the list has not been redrawn yet. A tap on "付款" then reaches the TYPE_ORDER_PAY branch of the button switch and sends ORDER_OPERATE_REQUIRE_REFUND. A tap on "取消订单" finds no matching case and does nothing. The user asked to pay and the app asks for a refund instead. The operation should follow what the user could see, not what the model says a moment later.

The second problem is the switch having no default branch. Before the switch, getView makes the delete text, the button and the divider visible and sets the status colour back to golden. Only the listed cases ever set captions, backgrounds and text colours. Suppose a reused row last showed a TYPE_ORDER_NO_PAY order and is now bound to an order whose status is none of the seven constants. It comes up with both actions visible, still reading "取消订单" and "付款" with the black_rectangle background. Neither click switch has a case for that status, so both texts look like working buttons but ignore every tap.

Both problems have the same root cause: the caption and the operation are not decided together. So I decide them together. In each case of the binding switch, right after the status string is set, I assign the operation for the button and, where the left text stays visible, for the left text too. These go into two locals declared before the model is fetched. They are Integer values that start as null, and null means "this action has no operation". The click listeners then only capture final copies of those two values. If a listener is set and the captured operation is not null, the handler forwards it with the model. The status is no longer read at tap time.

One alternative the code suggests is to keep the tap-time switches and just add a default branch to the binding switch. That fixes the stale captions, but the caption and the operation could still disagree after an in-place status change. Another is to read the status once at bind time and keep both tap-time switches keyed on that saved value. That removes the timing problem but keeps two mappings that must be edited in step, which the header comment already warns about. Putting the operation next to its caption in one switch removes the duplicate mapping completely. Adding a status or changing a caption then happens in one place.

I use a nullable Integer instead of a sentinel int such as -1 because I do not know the values of the ORDER_OPERATE_ constants. A sentinel could collide with one of them. Passing the captured Integer to onSelectOrderTypeClick unboxes it to the int the interface already declares. The listener interface and setOnSelectedOrderoperateListener stay as they are, so the activity keeps registering itself and receives the same five operation values.

The mapping stays exactly as it is today. TYPE_ORDER_NO_PAY gives pay on the button and cancel on the left. TYPE_ORDER_PAY gives require refund on the button. TYPE_ORDER_OUT_DATE gives require refund on the button and delete on the left. TYPE_ORDER_REFUND gives cancel refund. TYPE_ORDER_USED, TYPE_ORDER_CLOSE and TYPE_ORDER_HAD_REFUND give delete on the button. Every status that hides the left text leaves its left operation null, so a tap on the hidden text does nothing, just as before.

For statuses the switch does not list, I add a default branch. It hides the left text, the divider and the button, using INVISIBLE as the other cases do so the row keeps its layout. Both operations stay null. The button now needs its visibility restored on every bind, and the reset block before the switch already sets it back to VISIBLE. So a row reused after a default-branch order shows its button normally again. The status text of an unlisted order is outside this task, and I leave it alone.

When mDataList holds null at a position, nothing is bound and both operations stay null. Today a tap on such a row would dereference the null model inside onClick. Now the tap is simply ignored. That is a small side effect of the new rule that an action without an operation ignores taps, and nothing more. Only the click behaviour changes on those rows: their content still comes from whatever the reused view showed before.

Two examples show the difference. First, an order bound as TYPE_ORDER_NO_PAY whose status becomes TYPE_ORDER_PAY before a redraw. Today the button tap sends ORDER_OPERATE_REQUIRE_REFUND and the left tap does nothing. With the change, the button sends ORDER_OPERATE_PAY and the left text sends ORDER_OPERATE_CANCEL, matching the visible "付款" and "取消订单", until the row is redrawn with its new captions. Second, a reused row moving from a TYPE_ORDER_NO_PAY order to an order with an unlisted status. Today it shows "取消订单" and a dark "付款" button that do nothing. With the change, both actions and the divider are hidden.

Several comments become false and need updating: the class header's note that the two mappings must be kept in step, the listener comment about reading the status at tap time, the tap-time refund example and the comment before the switch. A test should bind each listed status and check that tapping each visible text sends the operation that goes with its caption. It should change a bound order's status on the model and check that the next tap still sends the operation bound with the row. It should bind an unlisted status into a view that previously showed a TYPE_ORDER_NO_PAY order and check that both actions are invisible and send nothing. And it should rebind a listed status into that same view and check that the button is visible again.

@@ -4,8 +4,9 @@
  * inflates a row and caches its views in a ViewHolder, resets the parts that some statuses hide,
  * then applies the case for the status. Taps on the two action texts are reported to an
  * OnSelectedOrderOperateListener as the order plus an operation constant from Constants; the
- * adapter performs no operation itself. The status-to-caption mapping in the switch and the
- * status-to-operation mapping in the click handlers must be kept in step.
+ * adapter performs no operation itself. Each status case in the switch sets an action's caption
+ * and the operation it sends together, so a tap always sends the operation for the text it shows;
+ * a status the switch does not list shows no actions.
  */
 package cn.alvirex.fenqi.adapter;
 
@@ -83,6 +84,10 @@
 		}
 		
 		
+		// The operation each action text sends is decided together with its caption below and
+		// stays null for an action that has none.
+		Integer btnOperate = null;
+		Integer deleteOperate = null;
 		final OrderModel model = mDataList.get(position);
 		if(model != null){
 			final GoodsModel product = model.getProduct();
@@ -99,10 +104,12 @@
 			// TYPE_ORDER_NO_PAY shows both actions, with a dark pay button and red status text;
 			// TYPE_ORDER_OUT_DATE shows both, with delete on the left and refund on the button;
 			// each other listed status hides the left text and the divider and keeps one light
-			// button.
+			// button. A status that is not listed shows no actions at all.
 			switch (model.getOrder_status()){
 				case Constants.TYPE_ORDER_NO_PAY:
 					holder.mStatusText.setText(R.string.order_status_no_pay);
+					btnOperate = Constants.ORDER_OPERATE_PAY;
+					deleteOperate = Constants.ORDER_OPERATE_CANCEL;
 					holder.mDeleteText.setText("取消订单");
 					holder.mBtnText.setText("付款");
 					holder.mStatusText.setTextColor(mContext.getResources().getColor(R.color.ymj_red_color));
@@ -111,6 +118,7 @@
 					break;
 				case Constants.TYPE_ORDER_PAY:
 					holder.mStatusText.setText(R.string.order_status_pay);
+					btnOperate = Constants.ORDER_OPERATE_REQUIRE_REFUND;
 					holder.mDeleteText.setVisibility(View.INVISIBLE);
 					holder.line.setVisibility(View.INVISIBLE);
 					holder.mBtnText.setText("申请退款");
@@ -119,6 +127,7 @@
 					break;
 				case Constants.TYPE_ORDER_USED:
 					holder.mStatusText.setText(R.string.order_status_used);
+					btnOperate = Constants.ORDER_OPERATE_DELETE;
 					holder.mDeleteText.setVisibility(View.INVISIBLE);
 					holder.line.setVisibility(View.INVISIBLE);
 					holder.mBtnText.setText("删除订单");
@@ -127,6 +136,8 @@
 					break;
 				case Constants.TYPE_ORDER_OUT_DATE:
 					holder.mStatusText.setText(R.string.order_status_out_date);
+					btnOperate = Constants.ORDER_OPERATE_REQUIRE_REFUND;
+					deleteOperate = Constants.ORDER_OPERATE_DELETE;
 					holder.mDeleteText.setText("删除订单");
 					holder.mBtnText.setText("申请退款");
 					holder.mBtnText.setBackgroundResource(R.drawable.white_rectangle);
@@ -134,6 +145,7 @@
 					break;
 				case Constants.TYPE_ORDER_CLOSE:
 					holder.mStatusText.setText(R.string.order_status_close);
+					btnOperate = Constants.ORDER_OPERATE_DELETE;
 					holder.mDeleteText.setVisibility(View.INVISIBLE);
 					holder.line.setVisibility(View.INVISIBLE);
 					holder.mBtnText.setText("删除订单");
@@ -142,6 +154,7 @@
 					break;
 				case Constants.TYPE_ORDER_REFUND:
 					holder.mStatusText.setText(R.string.order_status_refund);
+					btnOperate = Constants.ORDER_OPERATE_CANCEL_REFUND;
 					holder.mDeleteText.setVisibility(View.INVISIBLE);
 					holder.line.setVisibility(View.INVISIBLE);
 					holder.mBtnText.setText("取消退款");
@@ -150,11 +163,17 @@
 					break;
 				case Constants.TYPE_ORDER_HAD_REFUND:
 					holder.mStatusText.setText(R.string.order_status_had_refund);
+					btnOperate = Constants.ORDER_OPERATE_DELETE;
 					holder.mDeleteText.setVisibility(View.INVISIBLE);
 					holder.line.setVisibility(View.INVISIBLE);
 					holder.mBtnText.setText("删除订单");
 					holder.mBtnText.setBackgroundResource(R.drawable.white_rectangle);
 					holder.mBtnText.setTextColor(mContext.getResources().getColor(R.color.reason_text));
+					break;
+				default:
+					holder.mDeleteText.setVisibility(View.INVISIBLE);
+					holder.line.setVisibility(View.INVISIBLE);
+					holder.mBtnText.setVisibility(View.INVISIBLE);
 					break;
 			}
 
@@ -169,61 +188,27 @@
 			holder.mTotalText.setText("¥"+model.getPay_amount());
 		}
 
-		// Both click handlers read the order's status when tapped, not when bound, so a status
-		// changed on the model in place decides the next tap even before the row is redrawn.
+		// Both click handlers send the operation chosen with the captions when the row was bound,
+		// so a tap always asks for what the tapped text says, even if the order's status has
+		// changed on the model since; the row shows the new actions once it is redrawn. An action
+		// without an operation (hidden, or for a status that is not listed) ignores taps.
+		final Integer boundBtnOperate = btnOperate;
+		final Integer boundDeleteOperate = deleteOperate;
 		holder.mBtnText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: an order in TYPE_ORDER_OUT_DATE sends ORDER_OPERATE_REQUIRE_REFUND from
-				// the button, matching its refund caption, while TYPE_ORDER_REFUND sends
-				// ORDER_OPERATE_CANCEL_REFUND.
-				switch (model.getOrder_status()){
-					case Constants.TYPE_ORDER_NO_PAY:
-						if(listener != null){
-							listener.onSelectOrderTypeClick(model,Constants.ORDER_OPERATE_PAY);
-						}
-						break;
-					case Constants.TYPE_ORDER_PAY:
-					case Constants.TYPE_ORDER_OUT_DATE:
-						if(listener != null){
-							listener.onSelectOrderTypeClick(model,Constants.ORDER_OPERATE_REQUIRE_REFUND);
-						}
-						break;
-					case Constants.TYPE_ORDER_USED:
-					case Constants.TYPE_ORDER_CLOSE:
-					case Constants.TYPE_ORDER_HAD_REFUND:
-						if(listener != null){
-							listener.onSelectOrderTypeClick(model,Constants.ORDER_OPERATE_DELETE);
-						}
-						break;
-					case Constants.TYPE_ORDER_REFUND:
-						if(listener != null){
-							listener.onSelectOrderTypeClick(model,Constants.ORDER_OPERATE_CANCEL_REFUND);
-						}
-						break;
+				if(listener != null && boundBtnOperate != null){
+					listener.onSelectOrderTypeClick(model,boundBtnOperate);
 				}
-
 			}
 		});
 
 		holder.mDeleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the two statuses that leave this text visible get an operation; for the
-				// others the text is hidden, and a tap, if one arrives, does nothing.
-				switch (model.getOrder_status()){
-					case Constants.TYPE_ORDER_NO_PAY:
-						if(listener != null){
-							listener.onSelectOrderTypeClick(model, Constants.ORDER_OPERATE_CANCEL);
-						}
-						break;
-					case Constants.TYPE_ORDER_OUT_DATE:
-						if(listener != null){
-							listener.onSelectOrderTypeClick(model,Constants.ORDER_OPERATE_DELETE);
-						}
-						break;
+				if(listener != null && boundDeleteOperate != null){
+					listener.onSelectOrderTypeClick(model, boundDeleteOperate);
 				}
-
 			}
 		});
 
